Downloading a status image after an interstitial ad does not work reliably. The ad covers the preview screen, so the screen can count as hidden at the moment the ad's close event arrives. When that happens, the image is never copied and the progress dialog stays on screen. The spent ad is also kept, so no new ad is requested for later downloads. A download the user asked for should always finish once the screen is visible again, and each ad that closes should make way for a fresh request.

When the user taps download, `onOptionsItemSelected` shows a progress dialog and calls `loadInterstitialAd`. If an ad is loaded, a listener is attached and the ad is shown. The copy is deferred to `onAdClosed`. That callback checks `isActivityVisible`, which `onStart` sets to true and `onStop` sets to false. Only when the flag is true does it clear `mInterstitialAd`, run `downloadStatusImage` and dismiss the dialog. When the flag is false, the callback does nothing beyond logging the close event.

That guard is the cause of the problem. An interstitial is a full-screen activity placed on top of this one, so this activity very likely goes through `onStop` while the ad is up. When the ad is dismissed, this activity comes back, but the close callback can arrive before `onStart` has run again. At that moment `isActivityVisible` is still false. The download the user asked for is dropped without any message. The progress dialog opened in `onOptionsItemSelected` is never dismissed, because the only code that would dismiss it sits inside the skipped branch.

The same guard also leaves `mInterstitialAd` pointing at the ad that was just shown. The else branch of `loadInterstitialAd` only requests a new ad when the field is null. An ad that has already been shown probably no longer reports `isLoaded()`. So later downloads take the else branch, find a non-null field and never call `createAdRequest` again. The field's own comment already says it resets to null after an ad closes. Today that is only true in the visible case.

Here is an example under the present lines. The user is on page 2 with an ad loaded and taps download. The ad shows and `onStop` sets `isActivityVisible` to false. The user closes the ad and `onAdClosed` fires before `onStart`. Nothing is copied, the dialog keeps spinning, and `mInterstitialAd` still holds the spent ad. Under the new lines the same sequence clears `mInterstitialAd` right away and records that a download is pending. The following `onStart` clears that record and calls `downloadStatusImage`, which copies page 2's file into the download folder, shows the usual toast and dismisses the dialog. When the close event arrives after `onStart`, the flag is true and the existing path runs unchanged.

I want to keep the visibility check rather than drop it. It protects against showing toasts and running the copy when the activity is not in front, and that intent is sound. The missing piece is a way to resume once the activity is in front again. A boolean field, `isDownloadPending`, set in the hidden branch and consumed in `onStart`, is the smallest change that does this. `onStart` is already where visibility becomes true.

I considered calling `downloadStatusImage` unconditionally in the callback. It would work mechanically, but it removes the guard entirely. It would also show feedback while another screen may be in front, for example if the close event comes late after the user has left. Another option is to post the work to the main thread and hope `onStart` has run by then. That depends on ordering I cannot rely on, so the explicit flag is better.

`onStart` does not need its own `dismissProgressDialog` call. `downloadStatusImage` ends with a dismissal on every branch, including copy failure and an existing file. The page that gets copied is still `viewPager.getCurrentItem()`. Nothing can swipe the pager while the ad covers it, so the page should be the one the user tapped on.

Clearing `mInterstitialAd` moves out of the visibility check and now always runs on close. Once an ad has been shown it is never useful again, whether or not the activity is visible. After that, the else branch of `loadInterstitialAd` requests a fresh ad on the next download, as long as the stored status is not "404".

Some edge cases. `onStart` clears the flag before copying, so a second `onStart` cannot copy twice. If the activity is destroyed while the ad is open, the flag goes with the instance, just as the deferred download is lost today. Comments need updating: the note on `isActivityVisible`, the Javadoc on `loadInterstitialAd`, and the comment in `onOptionsItemSelected` about who dismisses the dialog. Each should mention that `onStart` now finishes a deferred download.

A test should do three things. It should simulate an ad close with `isActivityVisible` false and check that `mInterstitialAd` becomes null and that no file is written yet. It should then call `onStart` and check that the current page's file appears in the download directory and that the flag is cleared. Finally, it should check that a close event arriving while the activity is visible still copies immediately and leaves the flag false.

@@ -58,9 +58,15 @@
     private boolean isFromDownloaded = false;
     /**
      * Set true in onStart and false in onStop. The ad-close callback reads it so the deferred
-     * download runs only while the activity is visible.
+     * download runs only while the activity is visible. A full-screen interstitial usually stops
+     * this activity, so the close event can arrive before onStart has run again.
      */
     boolean isActivityVisible = false;
+    /**
+     * Set when an ad closes while the activity is not visible. onStart then runs the download
+     * that the ad deferred, so the request is neither lost nor left behind a progress dialog.
+     */
+    boolean isDownloadPending = false;
     /**
      * Only the opening page from the intent. After the user swipes, actions read
      * viewPager.getCurrentItem() instead.
@@ -88,6 +94,12 @@
     protected void onStart() {
         super.onStart();
         isActivityVisible = true;
+        // Finish a download whose ad closed while the activity was stopped. The flag is cleared
+        // first so that a later onStart cannot copy the same image again.
+        if (isDownloadPending) {
+            isDownloadPending = false;
+            downloadStatusImage();
+        }
     }
 
     @Override
@@ -156,8 +168,9 @@
                 shareImage();
                 break;
             case R.id.menu_item_download:
-                // The dialog shown here is dismissed either by the download path or by the
-                // ad-close callback.
+                // The dialog shown here is dismissed either by the download path, by the
+                // ad-close callback, or by onStart when the ad closed while the activity was
+                // hidden.
                 showProgressDialog();
                 loadInterstitialAd();
                 break;
@@ -176,7 +189,8 @@
     }
 
     /**
-     * If an ad is already loaded, it is shown and the download waits for its close event.
+     * If an ad is already loaded, it is shown and the download waits for its close event, or for
+     * the next onStart if the activity is hidden when the ad closes.
      * Otherwise a new ad is requested when none exists, and the download runs at once. A request
      * that is still loading is not waited for.
      */
@@ -188,11 +202,16 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     Log.e("===>", "onAdClosed");
+                    // Dropping the shown ad makes the next download request a new one. This
+                    // has to happen even when the activity is hidden, or the spent ad would
+                    // keep later downloads from ever requesting another.
+                    mInterstitialAd = null;
                     if (isActivityVisible) {
-                        // Dropping the shown ad makes the next download request a new one.
-                        mInterstitialAd = null;
                         downloadStatusImage();
                         dismissProgressDialog();
+                    } else {
+                        // onStart runs the download once the activity is visible again.
+                        isDownloadPending = true;
                     }
                 }
             });
